Clearing junk notifications one checkbox at a time is tedious when a single noisy app has posted dozens of them. Today the only bulk action is "check all", which also selects notifications from apps the user wants to keep. Users want a quick way to select or deselect every notification from one app at once by long-pressing one of its rows. The selected count must stay correct afterwards. Screens that do not want this gesture need a way to switch it off, and they need to be told when a bulk selection happens so they can give feedback.

The adapter shows a list of `NotificationRecord`s. One of them may be an ad placeholder whose type is 10. Each normal row has a checkbox. Clicking the checkbox waits 50 ms, copies the checkbox state into the record, writes the record through `ExpressDatabase...getRecordDao().update(...)`, and calls `doCheck()`. `doCheck()` counts the checked non-ad records and posts `ActionEvent(23, cleanCheckEvent)`. The activity probably listens for that event to refresh its counter and its "all checked" box. A short tap on the row body launches the app when it is installed. The only bulk check operation is `setAllChecked`, which the activity drives from its own check-all box. Nothing lies between one item and everything.

The gap comes from the data itself. Every record carries `getPackageName()`, so grouping by app is already possible, but no gesture uses it. The row has a click listener and no long-click listener, so a long press has no meaning today. That makes it the natural place for "select all from this app" without disturbing the existing tap-to-launch behaviour.

I want a long press to toggle the whole group. If every notification from that package is already checked, the long press unchecks them all. Otherwise it checks them all. This mirrors the check-all box and lets the same gesture undo itself. Deciding by the majority, or by the pressed row's own state, would surprise the user when the group is mixed. The rule "not all checked, so check all" is the easiest to predict.

The work splits into two public methods. `isPackageAllChecked(String)` walks the data, skips type-10 records and records from other packages, and returns false as soon as it meets an unchecked match. It returns true only if at least one match was found. Without that `found` flag, a package with no rows would count as "all checked" and the toggle would pick unchecking for nothing. `setCheckedForPackage(String, boolean)` sets the state on each matching non-ad record whose state differs and persists each one the same way `setAllChecked` does. It calls `notifyItemChanged(i)` for that row only and counts the changes. Making both methods public means the activity could later offer the same grouping from a menu without going through the gesture.

I considered whether `setCheckedForPackage` should call `notifyDataSetChanged()` like `setAllChecked`. Per-item notifications are cheaper and keep RecyclerView animations sensible for a partial update. The number of items does not change, so positions stay valid while the loop runs.

Unlike `setAllChecked`, the new method has to call `doCheck()` itself when anything changed. The activity computes its own count after the check-all box because it knows the outcome there. After a long press it is not told how many rows flipped unless it registers the optional callback, so the existing event path is what keeps the counter in step. If the count of changes is zero, posting would only repeat the current state, so I skip it.

Package names are compared with `TextUtils.equals`, which tolerates a null package on the record side. That needs a new `android.text.TextUtils` import. On the caller side, a null package is rejected early in both methods. The long-press handler also returns false when the pressed record's package is null. Rows without a package are already special: they show `icon_notify_first` and ignore the short tap. Grouping all package-less rows together would be a guess about what they mean, so they stay outside the feature. The ad record is created with only its type set, so its package is probably null. It is excluded by the type-10 check regardless.

The handler reads `holder.getAdapterPosition()` once and bails out on `RecyclerView.NO_POSITION`, the same guard the other listeners use. It returns true when it acts, which consumes the press, so the short-tap launch does not also fire. When the feature is disabled, or the row has no package, it returns false. Android then treats the press as unhandled, which is close to today's behaviour.

For the option I add a boolean field, on by default, with `setAppGroupSelectEnabled` and `isAppGroupSelectEnabled`. The handler checks the flag at press time rather than deciding whether to install the listener at bind time. That way flipping the option takes effect on rows already on screen without a rebind.

Screens also need feedback, such as a short message saying how many rows were selected. I add a small nested `OnAppGroupCheckListener` interface with one callback taking the package name, the number of rows that changed, and the new state. The activity registers it with `setOnAppGroupCheckListener`. The callback is optional and null-checked, so the activity's current calls (`new JunkNotifyAdapter(this)`, `setData`, `setAllChecked`, `getData`, `removeChecked`) compile and behave exactly as before.

A worked example: data is A(package "x", unchecked), the ad (type 10), B(package "x", checked), C(package "y", unchecked). Today a long press on A changes no checkbox and nothing is posted. With the change, `isPackageAllChecked("x")` meets A unchecked and returns false, so the target state is checked. Only A flips, because B already matches. The method writes A to the database, calls `notifyItemChanged(0)`, and returns 1. Before that return, `doCheck()` counts A and B and posts a checked count of 2 with allChecked set to `4 - 1 == 2`, which is false. The listener receives ("x", 1, true). A second long press on A or B finds both checked, flips both to unchecked, returns 2, and `doCheck()` posts a count of 0.

One interaction to think through is the checkbox's delayed handler. It reads `cbClean.isChecked()` 50 ms after a click. A long press does not click the checkbox, and `notifyItemChanged` rebinds the row so the checkbox shows the record's state. Outside that 50 ms window the two paths therefore do not fight. If a long press fires within 50 ms of a checkbox tap, the delayed handler still writes that row's own visible state, which can differ from the group's new state when the row's record already matched and so was not rebound.

A test should pin down several things. The toggle checks every row of a mixed group and unchecks every row of a fully checked group. Type-10 records and rows from other packages are never touched. The returned count equals the number of rows whose state actually changed. `isPackageAllChecked` is false for an unknown package. Event 23 is posted only when something changed. With the option disabled, a long press changes nothing and returns false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 
     private static final int AD_POSITION = 1;
 
+    private boolean appGroupSelectEnabled = true; //是否允许长按按应用批量勾选
+    private OnAppGroupCheckListener appGroupCheckListener;
+
 
     private void doCheck() {
         int checkedCount = 0;
@@ -51,6 +55,18 @@
         cleanCheckEvent.setAllChecked(data.size() -1 == checkedCount);
         cleanCheckEvent.setCheckedCount(checkedCount);
         EventBus.post(new ActionEvent(23, cleanCheckEvent));
+    }
+
+    /**
+     * 长按某条通知按应用批量勾选/取消勾选后的回调
+     */
+    public interface OnAppGroupCheckListener {
+        /**
+         * @param packageName  被批量处理的应用包名
+         * @param changedCount 勾选状态实际发生变化的条目数
+         * @param checked      批量处理后的勾选状态
+         */
+        void onAppGroupChecked(String packageName, int changedCount, boolean checked);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -70,6 +86,21 @@
 
     public JunkNotifyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 是否允许长按条目按应用批量勾选，默认开启
+     */
+    public void setAppGroupSelectEnabled(boolean enabled) {
+        this.appGroupSelectEnabled = enabled;
+    }
+
+    public boolean isAppGroupSelectEnabled() {
+        return appGroupSelectEnabled;
+    }
+
+    public void setOnAppGroupCheckListener(OnAppGroupCheckListener listener) {
+        this.appGroupCheckListener = listener;
     }
 
 
@@ -153,6 +184,56 @@
         }
     }
 
+    /**
+     * 判断某个应用的通知是否已经全部勾选，没有该应用的通知时返回false
+     */
+    public boolean isPackageAllChecked(String packageName) {
+        if (data == null || packageName == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            NotificationRecord record = data.get(i);
+            if (record.getType() == 10 || !TextUtils.equals(packageName, record.getPackageName())) {
+                continue;
+            }
+            if (!record.isCheck()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * 将某个应用的全部通知设置为同一勾选状态，返回勾选状态实际发生变化的条目数
+     */
+    public int setCheckedForPackage(String packageName, boolean check) {
+        if (data == null || packageName == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            NotificationRecord record = data.get(i);
+            if (record.getType() == 10 || !TextUtils.equals(packageName, record.getPackageName())) {
+                continue;
+            }
+            if (record.isCheck() == check) {
+                continue;
+            }
+            record.setCheck(check);
+            ExpressDatabase.getInstance(context.getApplicationContext())
+                    .getRecordDao()
+                    .update(record);
+            notifyItemChanged(i);
+            changedCount++;
+        }
+        if (changedCount > 0) {
+            doCheck();
+        }
+        return changedCount;
+    }
+
     public void setData(List<NotificationRecord> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -193,6 +274,28 @@
 
                         }
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!appGroupSelectEnabled) {
+                        return false;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String packageName = data.get(adapterPosition).getPackageName();
+                    if (packageName == null) {
+                        return false;
+                    }
+                    boolean check = !isPackageAllChecked(packageName);   //已全部勾选则全部取消，否则全部勾选
+                    int changedCount = setCheckedForPackage(packageName, check);
+                    if (appGroupCheckListener != null) {
+                        appGroupCheckListener.onAppGroupChecked(packageName, changedCount, check);
+                    }
+                    return true;
                 }
             });
             viewHolder.cbClean.setOnClickListener(new View.OnClickListener() {
